A caller that wants to act when the finger lifts cannot find out what the swipe was. By the time ACTION_UP has been passed to onTouchEvent, the direction is already back to 0, so the caller has to remember it from an earlier poll.

After a release, callers should be able to read which way the finished swipe went and how far from its start point, along that direction, the finger was. The result should last until the next press. A cancelled gesture must not count as finished, and the existing live polling must behave as it does now.

The state here is live only. ACTION_DOWN clears the flag and the direction and then records `startX` and `startY`. According to the header, each ACTION_MOVE outside the dead zone sets the flag and a direction code. ACTION_UP and ACTION_CANCEL share one branch, which calls `setSlideActive(false)` and `setSlideDirection(0)`.

The header tells callers to pass the event to `onTouchEvent` first and poll afterwards. With ACTION_UP, that order guarantees the answer is 0. The comment above the branch admits it: a direction can only be read while the finger is still down. Yet release is the natural moment to commit a swipe, for example to switch to the next item, so a caller has to keep its own copy of the last polled direction.

The simplest idea is to stop clearing on ACTION_UP. I reject it because `isSlideActive` would then stay true after the finger has gone, and anyone polling it as a sign of an ongoing slide would get a different answer. The finished slide is a separate fact, so it gets its own two fields, `releasedDirection` and `releasedDistance`, with their own getters. The live pair is still cleared at the same point in the branch.

The direction alone is not quite enough. The header says that only moves outside the dead zone set the direction, so a finger that swipes up and then comes back close to its start point probably still carries code 1 when it lifts. That user has most likely changed their mind. I could treat such a release as no slide, but that would build a threshold into this class which each screen may want to choose for itself. Reporting the distance along the direction's axis lets the caller decide.

Take a press at (100,100), a move to (130,60) and a release at (130,55). The move is steeper than it is wide and goes upwards, so the live direction is 1 just before the release. Today, after ACTION_UP, `getSlideDirection` returns 0 and nothing else can be read. With the new code `getSlideDirection` still returns 0, while `getReleasedDirection` returns 1 and `getReleasedDistance` returns 100 - 55, which is 45.

Now suppose the same gesture returns to (104,97) before the finger lifts, and the direction is still 1 at that point. The released direction is 1, but the distance is only 3, which a caller can easily ignore. If the finger ends slightly below the start point, say at y = 105, the subtraction gives -5. A negative distance for an upward slide would only confuse callers, so I clamp it to 0.

The order inside the shared branch matters. The result has to be taken before the live state is cleared, because it is derived from `slideActive` and `slideDirection`. It must also be taken only for ACTION_UP. ACTION_CANCEL means the gesture was taken away, typically by a scrolling parent, and acting on it would trigger a swipe the user never completed. One check on `event.action` inside the branch is enough, so I do not need to split it and repeat the clearing.

The result is cleared on ACTION_DOWN, next to the recording of the start point. This gives it a simple lifetime: it belongs to the gesture that has just ended and disappears when the next one begins. A tap therefore reads as 0 after release, even if the gesture before it was a long swipe, and so does a gesture that is cancelled after its press. When no slide is active, `keepReleasedSlide` returns without touching the fields. That also covers the same ACTION_UP being forwarded twice: the second call finds `slideActive` false and leaves the stored result alone, where an unconditional copy would overwrite it with 0.

Two comments need attention. The one above the release branch would become misleading, so it now says that the live state is limited to the time the finger is down and that a release leaves a result behind. The header describes how callers are meant to use the class, so it should mention the new getters as well. I put them right after `getSlideDirection`, since they use the same direction codes. The new state is as shared as the live state, so a caller should read it straight after passing ACTION_UP, before another touch begins.

Tests should pin down the upward example above, including that `isSlideActive` is false and `getSlideDirection` is 0 after the release. One case for each of the other three directions would catch a swapped subtraction. Beyond those, I would cover a cancelled slide, a tap that follows a swipe, a release just past the start point on the opposite side, and a repeated ACTION_UP. The expected direction and distance are both 0 for the cancelled slide and for the tap.

@@ -3,7 +3,9 @@
  * ACTION_DOWN records the start point and clears the state. Each ACTION_MOVE outside a small dead
  * zone turns the offset into angles, then sets the active flag and a direction code. ACTION_UP or
  * ACTION_CANCEL clear the state again. Callers pass events to onTouchEvent and then poll
- * isSlideActive and getSlideDirection.
+ * isSlideActive and getSlideDirection. A slide that ends with ACTION_UP also leaves its direction
+ * and distance behind, to be read with getReleasedDirection and getReleasedDistance until the next
+ * ACTION_DOWN.
  */
 package com.valbevo.live.util
 
@@ -37,6 +39,10 @@
         // 滑动状态管理
         private var slideActive = false
         private var slideDirection = 0 // 0:无 1:上 2:下 3:左 4:右
+
+        // 手指抬起后保留的滑动结果
+        private var releasedDirection = 0 // 取值同 slideDirection
+        private var releasedDistance = 0f
 
         fun onTouchEvent(event: MotionEvent?) {
             event ?: return
@@ -50,6 +56,9 @@
                     }
                     startX = event.x
                     startY = event.y
+                    // 新的手势开始，丢弃上一次的滑动结果
+                    releasedDirection = 0
+                    releasedDistance = 0f
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -118,9 +127,15 @@
                         }
                     }
                 }
-                // Clearing here means a direction can only be read while the finger is still down.
+                // Clearing here means isSlideActive and getSlideDirection only report a slide while
+                // the finger is still down. What remains after ACTION_UP is the released result.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     LogUtils2.verbose("SSS", "event抬起---------------")
+                    // A cancelled gesture was never finished, so only ACTION_UP keeps a result. This
+                    // has to run before the live state is cleared below.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        keepReleasedSlide(event.x, event.y)
+                    }
                     SlideTouchHandler.apply {
                         setSlideActive(false)
                         setSlideDirection(0)
@@ -138,6 +153,42 @@
         }
 
         /**
+         * Direction of the slide that ended with the latest ACTION_UP, in the same codes as
+         * getSlideDirection. It is 0 after a tap or a cancelled gesture, and from the next
+         * ACTION_DOWN on.
+         */
+        fun getReleasedDirection(): Int {
+            return releasedDirection
+        }
+
+        /**
+         * Distance in px between the start point and the release point, measured along the axis of
+         * getReleasedDirection. It is small when the finger came back before lifting, and never
+         * negative.
+         */
+        fun getReleasedDistance(): Float {
+            return releasedDistance
+        }
+
+        /**
+         * Stores the active slide as the released result. Without an active slide the stored
+         * result stays as it is, so passing the same ACTION_UP twice does not erase it.
+         */
+        private fun keepReleasedSlide(x: Float, y: Float) {
+            if (!slideActive) {
+                return
+            }
+            releasedDirection = slideDirection
+            releasedDistance = when (slideDirection) {
+                1 -> startY - y
+                2 -> y - startY
+                3 -> startX - x
+                4 -> x - startX
+                else -> 0f
+            }.coerceAtLeast(0f)
+        }
+
+        /**
          * These setters write the companion fields through the outer class name.
          */
         fun setSlideActive(slideActive: Boolean) {
